The pay-method test in the VIP centre tests is hard to follow. One method installs the fake pay app, wires up the mini program cursor, polls for replies and branches over direct and ordered payments, all inline in a loop two levels deep. The smaller tests also repeat casts to read the price adapter and the coin balance. I want each test to read as what it checks, with the setup, the waiting and the order checks behind well-named steps. Every assertion, its message and its order must stay exactly as it is.

The test that walks every pay row is the hardest one to read. eachPayMethodOrdersTheChosenPrice starts by building a PackageInfo with the WeChat package name and the signature read from the SDK by reflection, and installs it. It then makes a RoboCursor and registers it for the mini program provider URI. The nested loop over kinds and rows comes after that. Inside the inner loop it fetches the next started intent, picks either its data string or selectionArgs[2], polls with a for loop that settles and reads the latest toast, and then branches on whether Vips.orders grew. That makes four concerns in one body, and the checks that give the test its meaning sit at the bottom of a block of more than twenty lines.

None of these pieces depends on the loop variables in a way that requires it to live inline. Installing the package and registering the cursor happen once and need only the activity. The "what reached the pay app" logic needs only the cursor; the intent comes from shadowOf(activity). The final branch needs the kind, the chosen VipBuyBean, the order count taken before the click, and the reached string. Those are exactly the values a helper would take as parameters, so the seams are already clear.

I plan to split the body into four private helpers. installWeChat() takes the package setup along with its explanatory comment, moved into a Javadoc. It declares ClassNotFoundException because of Class.forName, which the test's throws Exception already covers. miniProgramCursor() creates and registers the cursor and returns it, because the loop still has to reset its selectionArgs before each row. awaitReached(RoboCursor) reads the started intent, falls back to the mini program path, and runs the same 20 ms, 20000 ms polling loop, returning the final string. It declares InterruptedException for Thread.sleep. assertReached(kind, price, orders, reached) holds the if/else with the same two assertTrue calls and the assertEquals on the joined kind, id and money string.

I considered turning the whole row iteration into one helper, such as a payRow that also resets the cursor and the toast and calls pay(). That would hide the ShadowToast.reset() and the selectionArgs reset, and those two lines are the reason reached starts out null. I want them to stay in the loop next to the comment that explains them. Keeping pay(0, row, "张三") inside the assertEquals on the title also keeps the one check that every row shares in plain view.

Evaluation order matters here. Today the title assertEquals runs first, then getNextStartedActivity, then the polling, then the order checks. With the new shape, the title assertEquals stays on its own line and is followed by assertReached(kind, price, orders, awaitReached(miniProgram)). Java evaluates the argument before calling assertReached, so the intent is taken, the polling runs, and only then do the order assertions run. The order is unchanged. The orders count is still read before pay() is called, so the comparison Vips.orders.size() == orders means the same thing.

Take a row that opens the pay app directly, with the vip tab's first price at money 30. Under the present lines the intent's data string carries something like money=30&vipid= followed by the id. reached is non-null, so the polling loop never runs. Vips.orders.size() equals orders, and the contains check passes with reached as its message. Under the new lines awaitReached returns that same data string without entering the loop, assertReached sees the unchanged order count, and the same assertTrue with the same message runs.

Now take a row that creates an order and whose reply arrives late. The intent is null and selectionArgs[2] is null, so reached is null at first. Both versions then settle every 20 ms until a toast appears or 20 s pass. If the toast is 支付失败, the order branch reads Vips.orders.get(orders), checks kind plus id plus money against the tab's kind and price, and accepts reached because it equals 支付失败. The helper holds exactly this loop and this branch, so the outcome is the same. If nothing ever reaches the app, reached stays null and the contains call throws in both versions. That failure mode is not loosened.

The smaller duplications sit in the other tests. The price adapter cast ((VipPriceAdapter2) prices().getAdapter()) appears in the tab test for getSelectIndex and in the pay-method test for getData. A priceAdapter() helper next to prices() removes the cast from both. The coin balance is read twice as (int) Vips.coins.get(AppServer.UID) in coinsShortRefusedElseBuyMembership. A coins() helper keeps the (int) cast inside it. That way the unboxing works the same as it does now, and the assertions read assertEquals(1000, coins()) and assertEquals(700, coins()).

The tab choice click(kind.equals("vip") ? R.id.tab_vip : R.id.tab_svip) is another small inline decision. It belongs to the kinds "vip" and "svip", and a tab(kind) helper names it. Only "vip" and "svip" are iterated, so the else branch covering everything but "vip" behaves as it does now.

The comments need care. The long inline comments about the WeChat package, the cursor, the polling and the order checks move onto the helpers that now hold that code, with their wording kept, so none of them describes lines that are no longer next to them. The comments that stay in the loop still hold true. One explains that the order count tells whether a row created an order. One explains why selectionArgs and the toast are reset. One explains the dialog title format. The remark that pay() clicks child 3 + row is still accurate because pay() itself is untouched.

The Javadoc for assertReached has to say what orders means, the size of Vips.orders before the row's click, because that is now a parameter and not a local the reader can trace. awaitReached's Javadoc carries the note that replies may arrive later and how long it waits, so the 20 ms and 20 s figures remain documented beside the loop that uses them.

Nothing outside this test class should call these private helpers, and no public name changes. Imports stay the same: Intent, JSONObject, PackageInfo, Signature, Uri, RoboCursor and ReflectionHelpers are all still used, now inside the helpers. The AppServer and Vips calls are the same calls the file already makes.

To confirm the refactor keeps the meaning, I would run the full class and check that every test passes exactly as before. agreeBoxNeededTogglesAndLinksTheAgreement and orderRefusedShowsWhy do not touch the new helpers, so they are a baseline. For eachPayMethodOrdersTheChosenPrice, both kinds still run rows 1 to 13, making 26 iterations with the same title check and the same reached check each time. For the coin test, the balance must still read 1000 after the refused purchase at index 2 and 700 after the purchase at index 0, and the vip end must still be recorded.

@@ -64,7 +64,7 @@
         assertEquals(3, ((RecyclerView) view(R.id.vip_details_recy)).getAdapter().getItemCount());
         // With the default data the price at index 2 starts selected, and the pay button shows its
         // amount, 598.
-        assertEquals(2, ((VipPriceAdapter2) prices().getAdapter()).getSelectIndex());
+        assertEquals(2, priceAdapter().getSelectIndex());
         assertEquals("立即支付598元", payText());
         pick(0);
         assertTrue(prices().getChildAt(0).isSelected());
@@ -98,10 +98,10 @@
         // leaving 700.
         pay(2, 0, "");
         assertEquals("余额不足", getTextOfLatestToast());
-        assertEquals(1000, (int) Vips.coins.get(AppServer.UID));
+        assertEquals(1000, coins());
         pay(0, 0, "");
         assertEquals("购买成功", getTextOfLatestToast());
-        assertEquals(700, (int) Vips.coins.get(AppServer.UID));
+        assertEquals(700, coins());
         assertTrue(Vips.ends.containsKey(AppServer.UID + "vip"));
     }
 
@@ -116,23 +116,13 @@
     /** Rows but coins (0): the order, and what reached the pay app. */
     @Test
     public void eachPayMethodOrdersTheChosenPrice() throws Exception {
-        // Installs a package with WeChat's name and the signature the WeChat SDK checks, read from
-        // the SDK by reflection, so the app treats WeChat as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature(ReflectionHelpers.<String>getStaticField(
-                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // Queries on the mini program provider are answered by this cursor, and Robolectric stores
-        // each query's selectionArgs on it; index 2 is read as the path that reached the mini
-        // program.
-        RoboCursor miniProgram = new RoboCursor();
-        shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), miniProgram);
+        installWeChat();
+        RoboCursor miniProgram = miniProgramCursor();
         for (String kind : new String[]{"vip", "svip"}) {
-            click(kind.equals("vip") ? R.id.tab_vip : R.id.tab_svip);
+            click(tab(kind));
             // Each tab pays for its first price, so the expected name, money and id come from that
             // row.
-            VipBuyBean price = ((VipPriceAdapter2) prices().getAdapter()).getData().get(0);
+            VipBuyBean price = priceAdapter().getData().get(0);
             // Rows 1 to 13 are every pay row after coins; pay() clicks child 3 + row of the pay
             // list.
             for (int row = 1; row < 14; row++) {
@@ -146,29 +136,7 @@
                 // The dialog title is the chosen price's name, a space, ¥ and its money, such as
                 // name + " ¥30" for a price of 30.
                 assertEquals(price.getName() + " ¥" + price.getMoney(), pay(0, row, "张三"));
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                // What reached the pay app: the data of a started intent, otherwise the mini
-                // program path.
-                String reached = intent != null ? intent.getDataString() : miniProgram.selectionArgs[2];
-                // Replies may arrive later, so this polls every 20 ms for up to 20 s, settling
-                // each time and taking the latest toast as the outcome.
-                for (long end = System.currentTimeMillis() + 20000; reached == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    AppServer.settle();
-                    reached = getTextOfLatestToast();
-                }
-                // Without an order the price went out directly, so what was reached must carry its
-                // money and kind id, for example money=30&vipid= followed by the id.
-                if (Vips.orders.size() == orders) {
-                    assertTrue(reached, reached.contains("money=" + price.getMoney() + "&" + kind + "id=" + price.getId()));
-                } else {
-                    JSONObject order = Vips.orders.get(orders);
-                    // The stored order must record the tab's kind, the price id and its money,
-                    // compared as one joined string.
-                    assertEquals(kind + price.getId() + price.getMoney(), order.getString("kind") + order.get("id") + order.get("money"));
-                    // The order id must reach the pay app, unless the payment ended with the 支付失败
-                    // toast.
-                    assertTrue(reached, reached.contains(order.getString("orderid")) || reached.equals("支付失败"));
-                }
+                assertReached(kind, price, orders, awaitReached(miniProgram));
             }
         }
     }
@@ -193,6 +161,63 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Installs a package with WeChat's name and the signature the WeChat SDK checks, read from the
+     * SDK by reflection, so the app treats WeChat as installed.
+     */
+    private void installWeChat() throws ClassNotFoundException {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature(ReflectionHelpers.<String>getStaticField(
+                Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Queries on the mini program provider are answered by the returned cursor, and Robolectric
+     * stores each query's selectionArgs on it; index 2 is read as the path that reached the mini
+     * program.
+     */
+    private RoboCursor miniProgramCursor() {
+        RoboCursor miniProgram = new RoboCursor();
+        shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"), miniProgram);
+        return miniProgram;
+    }
+
+    /**
+     * What reached the pay app after a pay row: the data of a started intent, otherwise the mini
+     * program path. Replies may arrive later, so while nothing has reached it this polls every 20
+     * ms for up to 20 s, settling each time and taking the latest toast as the outcome.
+     */
+    private String awaitReached(RoboCursor miniProgram) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String reached = intent != null ? intent.getDataString() : miniProgram.selectionArgs[2];
+        for (long end = System.currentTimeMillis() + 20000; reached == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            AppServer.settle();
+            reached = getTextOfLatestToast();
+        }
+        return reached;
+    }
+
+    /**
+     * Checks what reached the pay app against the chosen price, where orders is the size of
+     * Vips.orders before the row was clicked.
+     */
+    private void assertReached(String kind, VipBuyBean price, int orders, String reached) {
+        // Without an order the price went out directly, so what was reached must carry its money
+        // and kind id, for example money=30&vipid= followed by the id.
+        if (Vips.orders.size() == orders) {
+            assertTrue(reached, reached.contains("money=" + price.getMoney() + "&" + kind + "id=" + price.getId()));
+        } else {
+            JSONObject order = Vips.orders.get(orders);
+            // The stored order must record the tab's kind, the price id and its money, compared as
+            // one joined string.
+            assertEquals(kind + price.getId() + price.getMoney(), order.getString("kind") + order.get("id") + order.get("money"));
+            // The order id must reach the pay app, unless the payment ended with the 支付失败 toast.
+            assertTrue(reached, reached.contains(order.getString("orderid")) || reached.equals("支付失败"));
+        }
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -207,10 +232,24 @@
         AppServer.settle();
     }
 
+    /** The tab that shows the given kind's prices, vip or svip. */
+    private int tab(String kind) {
+        return kind.equals("vip") ? R.id.tab_vip : R.id.tab_svip;
+    }
+
+    /** The signed-in user's coin balance on the fake server. */
+    private int coins() {
+        return (int) Vips.coins.get(AppServer.UID);
+    }
+
     private boolean agreed() {
         return ((CheckBox) view(R.id.vip_agree)).isChecked();
     }
 
+    private VipPriceAdapter2 priceAdapter() {
+        return (VipPriceAdapter2) prices().getAdapter();
+    }
+
     private RecyclerView prices() {
         return (RecyclerView) view(R.id.vip_details_recy_open);
     }
